This layout's log output says almost nothing about what it is doing. The touch and tap logs print only fixed markers under a generic tag. Focus clearing and the move bound reach every text view in `App.vt_text` without any record of how many views were affected. A null `App.vt_text` fails with no hint of the cause.

The hard-coded rounded rectangle from 50,30 to 749,449 is never checked against the layout's real size. Nothing shows when the layout is smaller than that rectangle.

Each of these steps should leave a readable log line under a tag naming this layout.

Today the layout's only diagnostics are two placeholder lines. `onTouchEvent` logs the fixed string "11==" under the tag "cc". The nested `SimpleGestureListener` logs "==" under the same tag in `onSingleTapUp`. Neither line says which action arrived, where it landed or whether anything handled it. "cc" is also too generic to filter on. When a text card misbehaves, these lines give nothing to work from.

The methods that act on the shared text views are silent. `clear_focus` sets `is_show_rect` to false on every `YTextView` in `App.vt_text` and invalidates. `set_move_bound` hands the same `RectF` object to every view through `set_rect_bound`. If the list is empty, or holds fewer views than expected, the log does not show it. If `App.vt_text` is null, both loops throw a NullPointerException, and the trace does not say that the text views were simply not set up yet. The comments already state that `App.vt_text` must be non-null. I want the log to say so at the moment it matters. I do not want to change what happens next: the loop still runs and still throws as before, because callers may depend on that failure.

The third gap is geometry. The constructor calls `set_clip_rect` with a rect from 50,30 to 749,449 and a corner size of 10. That is 699 by 419, as the comment says. The path is built but never used, and the real size of the layout is never compared with it. A card laid out smaller than 749 by 449 would have that rect extend past it, and nothing records it.

The change gives the class a tag of its own, "CardMakeBGText", and uses it in every new log line. The "cc" lines are replaced rather than kept next to the new ones. Each message names its method, so one filter on the tag shows the whole story of this layout. I only use `MLog.d(String, String)`, which the file already calls in that form. I do not assume other levels exist on `MLog`.

To print rectangles the same way everywhere, I add a small private helper, `rect_desc`, in the file's snake_case style. It formats left, top, right and bottom, followed by width and height, and returns "null" for a null rect. I write it by hand from the public `RectF` fields and `width()`/`height()` instead of relying on a platform string method, so the output format is under my control. For the constructor's rect it gives "[50.0,30.0 - 749.0,449.0] 699.0x419.0", and `set_clip_rect` appends " round=10.0". For a bound of 0,0 to 400,300, `set_move_bound` logs "[0.0,0.0 - 400.0,300.0] 400.0x300.0 shared by N text views", where N is the number of views in the list. That message makes the object sharing visible, which the existing comment warns about.

`set_clip_rect` also warns when the rect has no area, meaning its width or height is zero or negative. That catches a swapped left/right or top/bottom pair early. I log before touching the path, so a null rect is still reported before `addRoundRect` throws. After the path is built, the method keeps a reference to the rect in a new `clip_rect` field. The new `onSizeChanged` override uses that field. It calls the super method first, logs the old and new sizes, and warns when `clip_rect.right` exceeds the new width or `clip_rect.bottom` exceeds the new height. With the constructor's rect, a 720 by 440 layout triggers the warning because 749 is greater than 720. A layout of 800 by 480 does not. Keeping a reference rather than a copy is deliberate: the check then sees the rect the caller actually handed in.

In `clear_focus` I count the views visited and how many had `is_show_rect` true before it was cleared. The message then reads, for example, "cleared 1 of 3 text views". That answers the usual question of whether a selection rectangle was really showing. `set_move_bound` counts the views it updated in the same way. Both methods log a distinct message before the loop when `App.vt_text` is null. The loop then fails exactly where it fails today.

`onTouchEvent` now calls `super.onTouchEvent(event)` first and keeps its result. It logs the masked action, the x and y coordinates and that result, then returns the same value. The return value is unchanged. The only difference is that the log line comes after the framework handling instead of before. In the gesture listener, `onSingleTapUp` logs its coordinates instead of "==", `onLongPress` gains a coordinate log, and `onFling` logs its two velocities. Every callback still returns false, so the class comment that the listener consumes nothing stays true. `onFling` does not read `e1` or `e2`, because the first event can be null on some platform versions. `onScroll` stays silent, since it fires on every move and would flood the log. For the same reason I do not touch `dispatchDraw` or `onDraw`, which run on every frame.

One comment goes stale. The constructor says `set_clip_rect` "only rebuilds" the path and never applies it. After this change the method also records and logs the rect, so I reword that comment and keep the point that the path is never applied. The class header's remarks on `dispatchDraw` and the gesture listener remain accurate.

Nothing outside logging changes for callers. The public names `clear_focus`, `set_clip_rect` and `set_move_bound` keep their signatures and effects. The order of work inside the loops is the same. Creating the layout with a null attribute set and calling `set_move_bound` with a 400 by 300 rect still works. It now also produces one constructor log line and one bound log line. `MLog.d` is already called in `onTouchEvent` and `onSingleTapUp` in this class, so there is no new dependency.

A test should pin down three things. `set_move_bound` still passes the identical `RectF` instance to every view. `clear_focus` still leaves every `is_show_rect` false. The return value of `onTouchEvent` still matches the superclass's. If `MLog` can be captured in tests, a check that a 720 by 440 size change produces the "extends past the view" line, and 800 by 480 does not, would lock in the new geometry diagnostic.

@@ -23,8 +23,12 @@
 
 public class CardMakeBGText extends RelativeLayout{
 	
+	private static final String TAG = "CardMakeBGText";
+	
 	Paint paint;
 	Path path;
+	// Last rect passed to set_clip_rect, kept only to compare with the real view size in logs.
+	RectF clip_rect;
 	
 	public CardMakeBGText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,22 +38,44 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		path = new Path();
-		// The path is 699 by 419 with 10-pixel corners. set_clip_rect only rebuilds it and never
-		// applies it.
+		// The path is 699 by 419 with 10-pixel corners. set_clip_rect rebuilds it and records the
+		// rect for diagnostics, but never applies it.
 		set_clip_rect(new RectF(50.0f , 30.0f , 749, 449) , 10);
 	}
 	
 	public void clear_focus(){
 		// App.vt_text must be non-null here. Only this layout is invalidated, not each text view.
+		if(App.vt_text == null){
+			MLog.d(TAG, "clear_focus: App.vt_text is null, text views are not set up yet");
+		}
+		int total = 0;
+		int shown = 0;
 		for(YTextView t : App.vt_text){
+			total++;
+			if(t.is_show_rect){
+				shown++;
+			}
 			t.is_show_rect = false;
 		}
+		MLog.d(TAG, "clear_focus: cleared " + shown + " of " + total + " text views");
 		invalidate();
 	}
 
 	public void set_clip_rect(RectF new_rect ,float round_size) {
+		MLog.d(TAG, "set_clip_rect: " + rect_desc(new_rect) + " round=" + round_size + " (not applied in dispatchDraw)");
+		if(new_rect != null && (new_rect.width() <= 0 || new_rect.height() <= 0)){
+			MLog.d(TAG, "set_clip_rect: rect has no area " + rect_desc(new_rect));
+		}
 		path.reset();
 		path.addRoundRect(new_rect, round_size, round_size , Path.Direction.CCW);
+		clip_rect = new_rect;
+	}
+	
+	private String rect_desc(RectF r){
+		if(r == null){
+			return "null";
+		}
+		return "[" + r.left + "," + r.top + " - " + r.right + "," + r.bottom + "] " + r.width() + "x" + r.height();
 	}
 	
 	@Override
@@ -65,17 +91,33 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		MLog.d("cc", "11==");
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		MLog.d(TAG, "onTouchEvent: action=" + event.getActionMasked() + " x=" + event.getX() + " y=" + event.getY() + " handled=" + handled);
+		return handled;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		MLog.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		if(clip_rect != null && (clip_rect.right > w || clip_rect.bottom > h)){
+			MLog.d(TAG, "onSizeChanged: clip rect " + rect_desc(clip_rect) + " extends past the view " + w + "x" + h);
+		}
 	}
 
 	public void set_move_bound(RectF new_bound){
 		
 		// Every text view receives the same bound object, so later changes to new_bound reach them
 		// all. App.vt_text must be non-null.
+		if(App.vt_text == null){
+			MLog.d(TAG, "set_move_bound: App.vt_text is null, bound " + rect_desc(new_bound) + " cannot be applied");
+		}
+		int count = 0;
 		for(YTextView v : App.vt_text){
 			v.set_rect_bound(new_bound);
+			count++;
 		}
+		MLog.d(TAG, "set_move_bound: " + rect_desc(new_bound) + " shared by " + count + " text views");
 		
 	}
 	
@@ -95,16 +137,18 @@
 	    
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,	float velocityY) {
+	    	MLog.d(TAG, "onFling: vx=" + velocityX + " vy=" + velocityY);
 	    	return false;
 	    }
 	    
 	    @Override
 	    public boolean onSingleTapUp(final MotionEvent e) {
-	    	MLog.d("cc", "==");
+	    	MLog.d(TAG, "onSingleTapUp: x=" + e.getX() + " y=" + e.getY());
 	    	return false;
 	    }
 	    
 	    public void onLongPress(final MotionEvent e) {
+	    	MLog.d(TAG, "onLongPress: x=" + e.getX() + " y=" + e.getY());
 	    }
 
 
